The demo device helper for tests can only pair in one go. A test asks for a paired device and gets control back once the key has been accepted and the pairing stored. It cannot stop in between, for example while the device is chosen and still waiting for its key, or once the key is accepted but nothing is stored yet. Tests should be able to take pairing step by step and look at the app at each of those points. Tests that simply want a paired device must keep working unchanged.

Today pair() is one straight run. It loads the patient's equipment, creates an AuthenticationViewModel, hands over the picker's result, waits for AUTHENTICATING, sends the key "1234", waits up to 20 seconds for AUTHENTICATED, checks isReadyToCommit() and calls refreshPairing(). The view model is a local variable and the function returns nothing, so a caller never gets hold of the pairing that is under way. The only point at which a test can look at the app is after the last call.

That leaves two moments of the patient's path out of reach. One is when the device is chosen and the key is still to come; the other is when the key is accepted and the pairing is not yet stored. A test interested in either has to copy the first half of pair() into itself, including the picker handling and the waits. The helper exists to keep those steps in one place, so I want the stops to be available here.

I split the run at the two waits it already has, because those are the points where the view model is known to have reached a state. selectDevice() covers everything up to AUTHENTICATING and returns the view model. enterPairKey() takes that view model, sends the key and waits for AUTHENTICATED. storePairing() does the readiness check and refreshPairing(). pair() then calls the three in order. The alternative would be one function that takes the state to stop at, but that gives a test no natural way to carry on from where it stopped, whereas passing the view model along does. I also considered a callback run between the steps, and it reads worse in a test than three plain calls.

For a test that calls pair(), the sequence stays as it is: AUTHENTICATING is awaited, "1234" goes out, AUTHENTICATED is awaited within the same 20_000 ms, then the check and the store follow. For a test that wants the middle, the present code offers nothing, since pair() returns only after refreshPairing(). With the split, selectDevice() returns a view model that the wait has just seen in AUTHENTICATING, with no key sent by the helper. Calling enterPairKey() on it brings it to AUTHENTICATED, with refreshPairing() still not called.

The steps share one view model, so the order matters, and I say so in their comments. storePairing() already guards itself, because check(pairing.isReadyToCommit()) fails if the view model is not ready. The observer that keeps the state live data active has to outlive selectDevice(), because the later wait reads the same live data. I therefore leave it attached and do not tie it to the end of the first step. Whether the demo device gives up if a test lingers a long time before entering the key is something I still have to check; pair() itself adds no such pause.

The callers I know of, the tests for reconnection, the test drive flow and the device update, all write DemoDevice.pair() as a bare statement. The function keeps its name, its empty parameter list and its lack of a result, so they compile and behave as they do now. The device update test also loads the equipment beforehand; selectDevice() loads it again just as pair() does, so that does not change either. The header comment describes pair() as doing all the work itself, so it has to describe the steps instead.

A test of the split should pin down the two stops. After selectDevice() the state is AUTHENTICATING. After enterPairKey() it is AUTHENTICATED and isReadyToCommit() holds, while the patient's stored device is still whatever it was before. After storePairing() the result should match what a plain pair() leaves behind. The existing tests that call pair() already cover the three steps taken together.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's demo therapy device through the steps a patient takes. switchOn sets the demo
  * preference, grants the Bluetooth permissions and enables the adapter, and it must run before
- * sign-in. pair loads the patient's equipment, passes the test picker's result to the pairing view
- * model, sends the pair key and stores the pairing. Each step waits on the view models' own state
- * rather than on screens.
+ * sign-in. Pairing has three steps: selectDevice loads the patient's equipment and passes the test
+ * picker's result to the pairing view model, enterPairKey sends the pair key, and storePairing
+ * stores the pairing. pair takes all three in a row; a test that looks at the app between two of
+ * them calls them itself. The waits are on the view models' own state rather than on screens.
  */
 package com.dorvedor.mon.testsupport
 
@@ -42,6 +43,16 @@
 
     /** Pairs the demo device as the pairing screen's view model does: the device the demo picker returns, then its key, stored as the patient's device. */
     fun pair() {
+        val pairing = selectDevice()
+        enterPairKey(pairing)
+        storePairing(pairing)
+    }
+
+    /**
+     * First step of pairing: loads the equipment and chooses the device the demo picker returns.
+     * The view model comes back waiting for the key, and is what the next two steps work on.
+     */
+    fun selectDevice(): AuthenticationViewModel {
         loadPatientEquipment()
         val pairing = AuthenticationViewModel()
         // An empty observer keeps the state live data active, as the screen's own observer would.
@@ -51,9 +62,24 @@
         val picker = Robolectric.buildActivity(TestSupportActivity::class.java).create().get()
         pairing.onCompanionDeviceSelected(shadowOf(picker).resultIntent)
         AppTest.await { pairing.stateLiveData.value?.takeIf { it.state == AuthenticationViewModel.State.AUTHENTICATING } }
+        return pairing
+    }
+
+    /**
+     * Second step of pairing: sends the key for the device chosen by [selectDevice] and waits until
+     * it is accepted. The pairing is not stored yet.
+     */
+    fun enterPairKey(pairing: AuthenticationViewModel) {
         pairing.sendPairKey("1234", ResponseCallback { })
         // The key exchange gets a 20 s wait instead of the default 10 s.
         AppTest.await(20_000) { pairing.stateLiveData.value?.takeIf { it.state == AuthenticationViewModel.State.AUTHENTICATED } }
+    }
+
+    /**
+     * Last step of pairing: stores the device as the patient's. It fails when the view model is not
+     * ready for that, so [enterPairKey] has to come first.
+     */
+    fun storePairing(pairing: AuthenticationViewModel) {
         // As the screen does once the device is the patient's own: its Bluetooth id is stored with it.
         check(pairing.isReadyToCommit())
         pairing.refreshPairing()
